An 18-character ID card number encodes the birth date and gender and ends in a check code, but we only ever read the birth date from it. A create/edit draft can therefore carry a mistyped number, or one that contradicts the entered gender or birth date, and nothing points this out before it is saved. We want a draft to report these problems, each with a Chinese text the form can show. An empty ID card or birth date is not a problem. This is advisory only: submission and the current birth date extraction must behave as they do today.

NewPatientDraft carries three values that are not independent: gender, birthDate and idCard. The idCard property is a plain nullable string at the end of the constructor, and the class has no body, so nothing in it relates the number to the other two. Only fromIdCard looks inside a number, and it takes the characters at indices 6 until 14 and parses them as a date. It ignores the other ten characters, including the digit that encodes gender and the final check code.

The consequences are easy to show. The sample number 11010519491231002X encodes 1949-12-31 and, because its 17th digit is 2, a female holder. Today a draft can combine it with Gender.Male and nothing in the model notices. If the day is mistyped so that the number reads 11010519491230002X, fromIdCard returns 1949-12-30, which is a perfectly valid date but the wrong one. Even abcdef19850615wxyz yields 1985-06-15, since only the middle eight characters matter to that function.

The most obvious move is to make fromIdCard stricter, so that it returns null when the check code is wrong. I decide against that. PatientViewModel calls it with form.idCard, probably to fill in the birth date, and a silent null there would remove a convenience without telling the user why. It would also still leave the gender unchecked. So fromIdCard keeps its results, its KDoc says that it does not verify the check code, and the verification becomes a separate question with an answer that can be displayed.

That answer is a list of IdCardIssue values rather than a Boolean, because the user needs to know what to correct. The enum carries a label in the same way as Gender does, so a form can show the text directly. There are four cases: the number is malformed, its check code is wrong, the birth date differs, or the gender differs. The draft exposes the list through a computed property, idCardIssues. It sits in the class body and has no backing field, so the constructor call in PatientViewModel compiles unchanged and the generated equality still depends only on the constructor properties.

The checking itself goes into a new object, PatientIdCard, because PatientBirthDate would be a misleading home for weights, check codes and gender. The mapping from digit to gender goes into a companion of Gender, since it only says which digits mean which constant. Turning the one-line enum into a block keeps Male and Female in the same order with the same labels, so existing uses of the constants are unaffected.

The order of the checks matters. A blank number returns an empty list first, because idCard is optional and null means that it was not filled in. Next comes the shape: seventeen ASCII digits, then a digit or X, with a birth date that fromIdCard can parse and that does not lie in the future. For the future case I reuse ageOf, which gives null for a date after today, so the number is judged by the same rule as an entered birth date. A number that fails here gets only Malformed, since its remaining parts cannot be interpreted safely.

The check code comes after the shape and also ends the check when it is wrong. Each of the first seventeen digits is multiplied by its weight, the products are summed, and the remainder modulo 11 selects a character from a fixed table. For 11010519491231002X the sum is 167 and the remainder is 2, which selects X, so the number passes. With the day mistyped as 30 the sum is 162 and the remainder is 8, which selects 4 instead of X. The list then holds CheckCode alone. Reporting a birth date mismatch as well would be misleading, because the typing error in the number may be the very cause of the difference.

Only a number that passes both steps is compared with the entered values, and here both mismatches can appear together, birth date first. With the valid sample number, Gender.Male and 1949-12-31, the result is GenderMismatch only. With Gender.Female the list is empty. An empty birth date is skipped, because the user has not claimed anything that could conflict. Gender is not nullable in the draft, so it is always compared.

Comparing birth dates as trimmed strings is sufficient. fromIdCard returns the text of a LocalDate, which is yyyy-MM-dd, and that is also the form ageOf parses. An entry such as 1949-6-1 counts as a mismatch, which is acceptable because it is not in the expected format anyway. A lowercase x at the end is accepted by converting the last character to upper case before the comparison, since people type it that way.

I leave 15-digit numbers as they are: fromIdCard gives null for them, so the new check calls them malformed. Supporting them in fromIdCard would be risky if it runs while the user types, because the first fifteen characters of an unfinished 18-character number can look like a short one. For a birth date in 2005, 200506 would read as 6 May 1920.

Tests should pin down the valid sample with a matching draft, with the wrong gender, with a different birth date, and with both at once. They should also cover the lowercase x, surrounding spaces, a wrong check code that yields exactly one issue, a number with letters in front, a future birth date, and null or blank values. One more test should confirm that fromIdCard still returns 1949-12-30 for the mistyped number. Showing the labels in the form is separate work; until then the property only informs and blocks nothing.

@@ -2,7 +2,8 @@
  * Models a patient archive together with its list filter, form options and create/edit draft. It
  * also converts birth dates: PatientBirthDate turns a yyyy-MM-dd string into an age in whole
  * years, and it pulls the birth date out of an 18-character ID card number. Both conversions
- * return null on bad input instead of throwing.
+ * return null on bad input instead of throwing. PatientIdCard verifies such a number and compares
+ * it with the gender and birth date entered in a draft.
  */
 package com.sollato.hdis.domain.patient
 
@@ -11,7 +12,14 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
 
-enum class Gender(val label: String) { Male("男"), Female("女") }
+enum class Gender(val label: String) {
+    Male("男"), Female("女");
+
+    companion object {
+        /** 身份证号第 17 位对应的性别：奇数为男，偶数为女。 */
+        fun ofIdCardDigit(digit: Int): Gender = if (digit % 2 == 1) Male else Female
+    }
+}
 
 /** 档案状态：在透 / 新建档 / 停透。 */
 enum class ArchiveStatus(val label: String) { Active("在透"), New("新建档"), Paused("停透") }
@@ -57,6 +65,15 @@
     }
 }
 
+/** 核对身份证号时发现的问题；[label] 为提示文字。 */
+enum class IdCardIssue(val label: String) {
+    /** 不是 18 位号码，或其中的出生日期无效。 */
+    Malformed("身份证号格式不正确"),
+    CheckCode("身份证号校验码不正确"),
+    BirthDateMismatch("出生日期与身份证号不一致"),
+    GenderMismatch("性别与身份证号不一致"),
+}
+
 /** 新建 / 编辑患者提交的内容；选填项为 null 表示未填（编辑时不改）。 */
 data class NewPatientDraft(
     val name: String,
@@ -67,7 +84,11 @@
     val pathway: String?,
     val dryWeightKg: Double?,
     val idCard: String?,
-)
+) {
+    /** 身份证号的问题，仅供提示，不拦截提交；未填身份证号为空列表。 */
+    val idCardIssues: List<IdCardIssue>
+        get() = PatientIdCard.issuesOf(idCard.orEmpty(), gender, birthDate.orEmpty())
+}
 
 /** 出生日期与年龄、身份证号之间的换算。 */
 object PatientBirthDate {
@@ -89,7 +110,10 @@
         return Period.between(date, today).years
     }
 
-    /** 18 位身份证号第 7–14 位的出生日期（yyyy-MM-dd）；号码不完整或日期无效为 null。 */
+    /**
+     * 18 位身份证号第 7–14 位的出生日期（yyyy-MM-dd）；号码不完整或日期无效为 null。
+     * 不核对校验码，核对见 [PatientIdCard]。
+     */
     fun fromIdCard(idCard: String): String? {
         val id = idCard.trim()
         // Numbers of any other length, such as 15 digits, give null without any parsing.
@@ -101,3 +125,37 @@
         }.getOrNull()?.toString()
     }
 }
+
+/** 18 位身份证号的核对，以及与填写的性别、出生日期的比对。 */
+object PatientIdCard {
+    /** 前 17 位为数字，末位为数字或 X（允许小写）。 */
+    private val FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+    /** 前 17 位各自的加权因子。 */
+    private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /** 校验码表，下标为加权和除以 11 的余数。 */
+    private const val CHECK_CODES = "10X98765432"
+
+    /** 核对 [idCard] 并与 [gender]、[birthDate] 比对；身份证号为空时无问题，出生日期为空时不比对。 */
+    fun issuesOf(idCard: String, gender: Gender, birthDate: String): List<IdCardIssue> {
+        val id = idCard.trim()
+        if (id.isEmpty()) return emptyList()
+        // ageOf gives null for a future date, so such a number counts as malformed too.
+        val cardBirthDate = PatientBirthDate.fromIdCard(id)?.takeIf { PatientBirthDate.ageOf(it) != null }
+        if (cardBirthDate == null || !FORMAT.matches(id)) return listOf(IdCardIssue.Malformed)
+        // With a wrong check code any digit may be mistyped, so comparing the rest would mislead.
+        if (id.last().uppercaseChar() != checkCodeOf(id)) return listOf(IdCardIssue.CheckCode)
+        val entered = birthDate.trim()
+        return listOfNotNull(
+            IdCardIssue.BirthDateMismatch.takeIf { entered.isNotEmpty() && entered != cardBirthDate },
+            IdCardIssue.GenderMismatch.takeIf { gender != Gender.ofIdCardDigit(id[16] - '0') },
+        )
+    }
+
+    /** 由前 17 位算出的校验码；调用前须已通过 [FORMAT]。 */
+    private fun checkCodeOf(id: String): Char {
+        val sum = WEIGHTS.indices.sumOf { (id[it] - '0') * WEIGHTS[it] }
+        return CHECK_CODES[sum % 11]
+    }
+}
